A rectangular Micro QR version can only be turned into its number today. Its size in modules exists only as text inside the constant's name, so code that lays out or measures a symbol has to keep its own size table or pick the name apart. Let callers ask a version for its height and its width, and find the version that has a given height and width. The automatic choice has no size: it should report zero for both and never come back from a size lookup. An unknown size should be rejected as an unknown number is. Existing numbers and lookups must stay as they are.

The enum carries one piece of data per constant, the public final field value, and its own comment says that this runs from 0 to 32 in declaration order and equals the ordinal. So the number identifies a version but says nothing about the symbol. What distinguishes one rectangular version from another is its height and width, and those are spelled only in the constant's name, as in R7x43. Nothing in the type hands them out as integers.

That matters because the number is an awkward thing to reason with. A caller holding a version and wanting to know how many modules wide the symbol is must either parse the name itself or maintain a parallel table keyed by the number. The reverse is just as clumsy: someone who knows the space available as a height and a width has no direct way to the constant. Both directions belong to the type that defines the versions.

The obvious alternative is to pass height and width as two more constructor arguments on every constant. I decide against it because the size would then be written once in the name and again in the arguments, and a typing slip in one of over thirty rows would compile quietly and disagree with the name. Reading the size from the name once, in the constructor, leaves a single source. An enum's name is set before its constructor body runs, so calling name() there is safe. The names are public API, so they are not going to be renamed casually.

The cost is that the naming pattern becomes load-bearing. A future constant that does not follow it makes the constructor throw, and the enum fails to initialise. I find that acceptable, since it shows up on first use and cannot be overlooked, but it must be written down, so the class comment states the rule with R7x43 as its example.

For R7x43 the separator x sits at index 2, so the text between index 1 and 2 gives height 7 and the rest gives width 43. Under the present code that constant offers only its number. Asking for the version of height 7 and width 43 then gives R7x43 back. The order is height first, matching the name, and the parameter names and comments say so, because swapping two ints is the easiest mistake here: 43 and 7 would look for an R43x7 and be refused unless such a constant existed.

AUTO is the one constant without a size. It has value 0, and the constructor gives it zero for both dimensions without touching its name. That would make a lookup of 0 and 0 match it, which is wrong: zero by zero is no symbol, and silently turning a bad size into automatic selection would hide an error in the caller. The lookup therefore skips AUTO explicitly, and 0 by 0 ends in an IllegalArgumentException with the message " 0x0". That follows the existing number lookup, where 33 gives the same exception type with " 33". I keep the linear scan as well, as the set is small.

Existing behaviour has to hold. The decoder and the encoder classes obtain versions through fromValue with a version number plus one, and others pass getValue on to the encoding step. The value field, its assignment and both of those methods keep their results, and the new fields are private, so the only thing callers notice is three additional public methods.

A test should walk over all constants except AUTO, check that R, the height, x and the width joined together equal the name, and check that looking up that height and width returns the same constant. Separate cases should pin AUTO at zero for both dimensions, the refusal of 0 by 0, and the refusal of a size with its two numbers swapped.

@@ -2,6 +2,10 @@
 
 /**
  * Rect Micro Qr Versions
+ * <p>
+ * Except for AUTO, the name of a constant gives the symbol size in modules, height first: R7x43 is
+ * 7 modules high and 43 modules wide. The constructor reads the size from the name, so new
+ * constants must follow the same pattern.
  */
 public enum RectMicroQRVersion {
 
@@ -143,8 +147,20 @@
      */
     public final int value;
 
+    private final int height;
+    private final int width;
+
     private RectMicroQRVersion(int value) {
         this.value = value;
+        if (value == 0) {
+            // AUTO has no size of its own
+            this.height = 0;
+            this.width = 0;
+        } else {
+            int separator = name().indexOf('x');
+            this.height = Integer.parseInt(name().substring(1, separator));
+            this.width = Integer.parseInt(name().substring(separator + 1));
+        }
     }
 
     /**
@@ -159,6 +175,17 @@
     }
 
     /**
+     * Finds the version with the given height and width in modules. AUTO is never returned. A size
+     * that no version has throws IllegalArgumentException, with only the size as the message.
+     */
+    public static RectMicroQRVersion fromSize(int height, int width) {
+        for (RectMicroQRVersion version : values())
+            if (version != AUTO && version.height == height && version.width == width)
+                return version;
+        throw new IllegalArgumentException(" " + height + "x" + width);
+    }
+
+    /**
      * Returns a new array on each call, so callers may change it. New constants must be added here
      * by hand, in declaration order.
      */
@@ -172,4 +199,18 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Height of the symbol in modules, or 0 for AUTO.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width of the symbol in modules, or 0 for AUTO.
+     */
+    public int getWidth() {
+        return width;
+    }
 }
